The gallery part of the document upload test depends on timing. It answers the gallery without checking that it has opened, and it taps the second document while the first picture may still be on its way to the server. A picture that is sent again late in the test also goes unnoticed, although the test claims each one is logged exactly once. Each upload should be finished before the next begins, a missing gallery or upload should fail with the document's name, and the once-only claim should hold to the end of the test.

The helper uploadFromGallery taps a document, goes through the popup choices and immediately hands a picture back with receiveResult. It takes the intent from getNextStartedActivityForResult() and reads .intent from it on the spot. That only works if the gallery has been started by the time the last popup tap returns. If the screen opens it from a posted callback, for example after a permission check, the queue is still empty, the call gives null and the test dies with a NullPointerException that says nothing about which document was being uploaded.

The second weakness is at the other end of the helper. receiveResult only sets the upload going, and the helper returns without looking at the server. The test calls it twice in a row, so 其他资料 is tapped while the upload of 主承租人驾驶证 may be unanswered. Whether the two requests overlap then depends on thread timing. The screen probably redraws its list when an upload is answered, so the tap can also land on a row that is about to be replaced.

The third is the once-only claim. The comment says each sub-category must be logged exactly once, but the check is a condition inside idleUntil, which is satisfied the first moment uploaded("5") and uploaded("25") are both 1 and the count text reads 1个文件. Suppose the licence is sent twice and the second request arrives just after that moment. Under the present lines the wait has already succeeded, the count for "5" becomes 2, and nothing reads it again, so the test passes. With a final look at the log the same run expects 1, finds 2 and fails.

I make the helper responsible for a whole upload. It notes how many uploads the server has taken, lays out the list, taps, goes through the popups, waits for the gallery to be pending, answers it, and then waits for the number of taken uploads to rise. With no earlier upload in the log, the first call notes 0 and returns once there is 1, and the second notes 1 and returns once there are 2. Waiting with peekNextStartedActivityForResult leaves the intent in the queue, so the existing call still consumes it. Both waits carry the document's title as their message.

I considered passing the expected sub-category into the helper and waiting for that code alone. The comment only says that "5" and "25" are carried by the two uploads, without saying outright which belongs to which document, and a wrong guess would look like a lost upload. Counting every successful upload avoids that, and the codes are still checked by the test body. The wait asks for more than the noted number rather than exactly one more, so a quick duplicate ends the wait and is then reported by the exact comparison, with both numbers, instead of as a timeout.

To count in both ways without writing the filter twice, I split the part that recognises a successful appService/file/uploadFiles line from the part that matches the sub-category. The text conditions stay the same, so uploaded counts what it counts now. The helper has to stop being static because it now reads the server's log through the instance; it is private, so this only concerns this class.

After both helpers return, the two log counts need no further waiting and become plain assertEquals calls. The file count text still needs idleUntil, since the server logging an upload does not mean the screen has handled the answer. For the same reason the helper lays out the list before tapping: an answered upload may have left the rows waiting for a new layout, and the test already uses layOut that way when it reads the count.

What the test should pin down at the end is that neither the file dialog's actions nor the signing step sends a picture again, so I repeat both counts after the signMethod check. I compare each sub-category rather than the total, because the documents stored in advance may or may not pass through the same log, and that still has to be checked before a total could be relied on. No present check is loosened: the two counts, the 1个文件 text and the final state are all still asserted.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import stubserver.StubServer;
 
@@ -96,24 +97,39 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Taps the document, chooses the gallery in the popup(s) and picks a picture there. */
-    private static void uploadFromGallery(ApplyMainActivity activity, View list, String document, String... choices) throws Exception {
-        tap(document(list, document, "icon"));
+    /**
+     * Taps the document, chooses the gallery in the popup(s), picks a picture there and returns
+     * once the server has taken it, so that one upload never overlaps the next.
+     */
+    private void uploadFromGallery(ApplyMainActivity activity, View list, String document, String... choices) throws Exception {
+        long taken = uploads().count();
+        // An earlier upload may have changed the list, so its rows are laid out before the tap.
+        tap(document(layOut(list), document, "icon"));
         for (String choice : choices) {
             tapPopup(choice);
         }
         // The picture goes back as a one-path list under "select_result", the extra read from the
         // gallery's result here.
         Intent picked = new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(ApplySteps.galleryPicture(document + ".png"))));
+        // The gallery need not open within the tap itself, so it is awaited before it is answered.
+        assertTrue("gallery for " + document,
+                idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
         // Answering the pending startActivityForResult delivers the picture to the screen as if
         // the gallery had returned it, and the upload starts from there.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        // Any rise ends the wait; a picture sent twice is left to the exact counts in the test.
+        assertTrue("upload of " + document, idleUntil(() -> uploads().count() > taken));
     }
 
+    /** The logged uploads of any document whose line also contains "200". */
+    private Stream<String> uploads() {
+        return server.log().stream().filter(line -> line.startsWith("appService/file/uploadFiles")
+                && line.contains("\"200\""));
+    }
+
+    /** How many of those uploads carry this sub-category. */
     private long uploaded(String subCategory) {
-        // Only logged uploads for this sub-category whose line also contains "200" are counted.
-        return server.log().stream().filter(line -> line.startsWith("appService/file/uploadFiles")
-                && line.contains("\"subCategoriesCode\":\"" + subCategory + "\"") && line.contains("\"200\"")).count();
+        return uploads().filter(line -> line.contains("\"subCategoriesCode\":\"" + subCategory + "\"")).count();
     }
 
     @Test
@@ -135,10 +151,14 @@
         // its document shows.
         uploadFromGallery(activity, upload.rvUploadData, "主承租人驾驶证", "本地上传", "从相册选择");
         uploadFromGallery(activity, upload.rvUploadData, "其他资料", "从相册选择");
-        // "5" and "25" are the sub-categories the two uploads carry; each must be logged exactly
-        // once. layOut rebinds the list so the count text is current.
-        assertTrue(idleUntil(() -> uploaded("5") == 1 && uploaded("25") == 1
-                && "1个文件".equals(((TextView) document(layOut(upload.rvUploadData), "其他资料", "file_count_text")).getText().toString())));
+        // "5" and "25" are the sub-categories the two uploads carry; the server has taken both by
+        // now, and each must be logged exactly once.
+        assertEquals("uploads under 5", 1, uploaded("5"));
+        assertEquals("uploads under 25", 1, uploaded("25"));
+        // The screen may handle the answer later than the server logs it, so the count text is
+        // awaited. layOut rebinds the list so the text is current.
+        assertTrue("file count of 其他资料", idleUntil(() ->
+                "1个文件".equals(((TextView) document(layOut(upload.rvUploadData), "其他资料", "file_count_text")).getText().toString())));
 
         tap(document(upload.rvUploadData, "其他资料", "file_count_text"));
         assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ContractDownloadDialog && ShadowDialog.getLatestDialog().isShowing()));
@@ -165,5 +185,8 @@
         // After 本地认证 the server writes signMethod and sentToPartner into the same map the test
         // holds, so both are read from it directly.
         assertEquals("1 true", application.get("signMethod") + " " + application.get("sentToPartner"));
+        // Neither the file dialog nor the signing step may have sent a picture again.
+        assertEquals("uploads under 5 at the end", 1, uploaded("5"));
+        assertEquals("uploads under 25 at the end", 1, uploaded("25"));
     }
 }
